The Video tab lists video folders in whatever order the media provider returns their rows, which usually follows when each folder's first video was indexed, not anything a user would recognise. With more than a handful of folders it is hard to find one. The grid should list folders alphabetically by name, ignoring case, so "camera" and "Camera Roll" sit where a user expects them. Folders the provider reports without a name should come after the named ones rather than breaking the order. Tapping a cell must still open the folder shown in that cell.

Today the fragment queries MediaStore for external videos with no selection and a null sort order, then walks the cursor and folds the rows into one VideoItem per BUCKET_ID. A bucket's item is created the first time one of its rows appears, so the albums list ends up in order of first appearance in the provider's default row order. That list goes straight to FolderListAdapter, and the click handler reads albums.get(i).name for the tapped position. Nothing ever puts the folders into an order that means anything to the person looking at the grid.

The fix I want is to sort the finished albums list by name, case-insensitively, before it reaches the adapter. I prefer that to passing a sort order to the query. A BUCKET_DISPLAY_NAME order in the query would also decide which row comes first inside each bucket, and that first row supplies the cover id and path, so the cover choice would quietly change. Database collation of names is also not guaranteed to ignore case. Sorting the small list of folders in Java after the fold leaves the query, the cover choice and the counting untouched.

The order itself lives in a Comparator constant on the fragment, written as an anonymous class to match the listener style already in the file. It compares names with compareToIgnoreCase. BUCKET_DISPLAY_NAME can come back null for videos stored directly in the storage root, so a null name sorts after every named bucket instead of throwing. When two names are equal ignoring case, or both are null, it falls back to comparing the bucket ids, so the result does not depend on the order the rows arrived in. The id is read with cursor.getString, so it is a String; I wrap it in String.valueOf so a missing id cannot throw either.

The sort call goes right after cursor.close() and before setAdapter, inside the null check on the cursor. That placement matters for clicks. The handler relies on the grid position matching the index into albums. That still holds because the adapter receives the same list object after it has been sorted, and no reordering happens later. folderIDs stops matching albums once the list is sorted, but it is a local used only during the fold and is never read again, so that is harmless. I note this in a short comment where the sort happens. The comment inside the loop about the two lists growing in step stays true, because it describes the loop.

Here is a concrete case. Suppose the rows arrive from buckets Movies (id "2"), camera (id "1"), Movies again, and Download (id "3"). Today the grid shows Movies, camera, Download. With the sort it shows camera, Download, Movies. compareToIgnoreCase ignores the capital letters, so lowercase "camera" is not pushed after the capitalised names the way a plain compareTo would push it. Movies keeps the cover from its first row and the same count as before.

Now take a second case with a null-named bucket with id "7" and a bucket named "Videos" with id "4". The new order puts "Videos" first and the unnamed bucket last. If two buckets were both named "WhatsApp Video" with ids "9" and "5", the one with id "5" would come first every time. Tapping the second cell of the sorted grid opens NDVideoList_Activity with the second sorted item's name, because the adapter and the handler index the same list.

Beyond the comparator constant, the sort call and its comment, the new work needs two imports, java.util.Collections and java.util.Comparator. The header comment also has to say that items are sorted before the grid shows them, because right now it describes the fold and the grid with no mention of order. Nothing public changes. The class and its no-argument construction stay the same, and the fragment is still what the home screen installs for the Video tab.

A test should pin down three things. The grid's items must come out in case-insensitive name order. A bucket with a null name must sort last. For each position, the item the adapter shows must be the one whose name the click handler puts in the "name" extra. It would also be worth checking that the cover id for a bucket is still the id of its first row in query order, to show that the sort did not disturb the fold.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for external videos and folds the rows into one VideoItem per bucket, holding
  * the bucket's name, the first row's video id and path, and a count raised by each later row. The
- * grid shows these items through FolderListAdapter. Tapping a cell clears
+ * grid shows these items through FolderListAdapter, sorted by bucket name ignoring case, with
+ * buckets that have no name placed last. Tapping a cell clears
  * HiddenFilesFragment.blnIsVideo and opens NDVideoList_Activity with that bucket's display name.
  * The albums list is kept in a field so the click handler indexes the same list the adapter shows.
  */
@@ -22,6 +23,8 @@
 import com.lanbetec.photovideohide.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The Video tab: one cell per MediaStore video bucket, the twin of AlbumFragment.
@@ -29,6 +32,31 @@
 public class VideosFragment extends Fragment {
 
     private ArrayList<VideoItem> albums;
+
+    /**
+     * Orders buckets by display name, ignoring case, so the grid reads alphabetically. Buckets the
+     * provider gives no name sort after the named ones, and equal names fall back to the bucket id
+     * so the order does not depend on the order the rows came in.
+     */
+    private static final Comparator<VideoItem> BY_NAME = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem a, VideoItem b) {
+            if (a.name == null || b.name == null) {
+                if (a.name != null) {
+                    return -1;
+                }
+                if (b.name != null) {
+                    return 1;
+                }
+            } else {
+                int byName = a.name.compareToIgnoreCase(b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return String.valueOf(a.id).compareTo(String.valueOf(b.id));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +90,9 @@
                 }
             }
             cursor.close();
+            // Buckets arrive in the provider's row order; sort them by name so the grid reads
+            // alphabetically. folderIDs is not used past this point, so it need not follow.
+            Collections.sort(albums, BY_NAME);
             // When the query returns null, no adapter is set and the grid stays empty.
             albumGrid.setAdapter(new FolderListAdapter(albums, getActivity()));
         }
